The phone choice screen unpacks the same launch extras twice: once when it is created, and again when a phone row is tapped. Each extra's key is typed as a separate string at every read and write. A slip in one of them is silent, because a missing string extra simply becomes an empty string.

The screen should unpack its extras once, and work from that one result both when it shows itself and when it opens the verification method screen. Each key should be spelled in a single place. Callers, extra keys, defaults and on-screen behaviour must stay as they are.

The screen receives five extras: email, password, organisation name, logo URL and a LoginDataModel. onCreate reads four of them, copying the three strings into verificationPhoneViewModel and keeping the model in the loginData field. onPhoneSelected then goes back to intent?.extras and reads the email, organisation name and logo URL a second time, together with the password. So a tap on a row combines a value held since onCreate with strings that are fetched again at that moment.

The keys are the weak part of this arrangement. "email", "org_name" and "logo_url" are each typed three times, in createIntent, onCreate and onPhoneSelected, while "password" and "login_data_model" are each typed twice. The only thing holding these literals together is the comment in createIntent that says they must match. The compiler cannot check that, and neither does the code at runtime, because getString with an empty default treats a wrong key exactly like an absent extra.

A concrete case shows the cost. Suppose the extras hold email "user1", password "pw1", org_name "Org1" and logo_url "logo1". With today's keys, onCreate sets orgName to "Org1", and a tap passes "Org1" on to VerificationMethodActivity.createIntent. If someone later mistypes the key in onPhoneSelected as "orgname", this screen still has "Org1" in its view model, but the next screen gets "". Nothing throws, and the mistake only shows up one screen later.

I want one object that represents the unpacked extras, built once in onCreate. A private nested class LaunchArgs takes the Bundle and exposes email, password, orgName, logoUrl and loginData as read-only properties. The activity keeps it in a nullable launchArgs field, which takes over from loginData. Both onCreate and onPhoneSelected then use the properties, so neither needs to know a key. With the extras above, launchArgs.orgName is "Org1", and that same value goes to the view model and to the next screen.

The keys become private constants in the companion object, where createIntent and LaunchArgs can both use them. A mistyped constant name no longer compiles, and a mistyped constant value affects the writing and the reading side together, so the value still arrives. The constants keep exactly the present strings. LoginActivity starts this screen through createIntent, but an intent built elsewhere with the literal keys would also continue to work.

A smaller step would be to introduce the constants and leave both reads in place. That deals with the spelling, but two blocks would still have to agree on which extras exist and which default each one has. Another option is to let onPhoneSelected take its strings from the view model, which already holds three of them. The existing comment says that the password is deliberately not copied there, so the tap would still need a second source. Holding all five values in the activity respects that rule and leaves the view model alone.

LaunchArgs does not need to be a data class, since nothing compares, copies or prints it. It also does not need to write the extras itself. createIntent has all its values as parameters and can keep its putExtra calls with the shared constants, so its signature and the Intent it returns stay as they are. LoginActivity therefore needs no change.

The defaults have to survive the move. Today a missing string becomes "" and a missing LoginDataModel becomes null, and the LaunchArgs properties use the same getString and getParcelable calls. For extras without "logo_url", the present code sets logoUrlField to "" and passes "" onward on a tap, and the new code does both of those as well. With null login data, the chained safe call on launchArgs?.loginData?.phoneNumber still skips renderPhoneNumbers.

An intent with no extras at all also has to behave as before. At present the apply block is skipped, so the view model fields are not touched and loginData stays null. After the change launchArgs stays null, so the assignments and the row rendering are skipped in the same way. I keep the expression passed to startActivity in its present shape, with launchArgs?.run around loginData?.let. It still yields null in the cases where it does now, and I add no new handling there.

There is one difference in timing: the strings passed on by a tap are now those read in onCreate, not those in the intent at the moment of the tap. The two could only differ if something called setIntent on the running activity in between. The base class probably does not do that, but it is worth checking. Even then the present code would be inconsistent, because it would pair new strings with the old loginData. After a recreation, onCreate runs again and builds launchArgs from the activity's intent, so no extra saved state is needed.

LaunchArgs is private, so tests should go through the activity. One test should build an intent with createIntent and check the five literal keys and their values, which guards the constants against an accidental rename. A second should launch with "user1", "pw1", "Org1" and "logo1", call onPhoneSelected, and check that the started intent carries all four strings and the chosen phone. A third should leave out "logo_url" and expect "" in logoUrlField. The header comment and the key comment also need rewording, because both describe the second read.

@@ -1,8 +1,9 @@
 /*
  * Shows the phones on a login account so the user can pick where a code is sent, then passes that
  * phone to the verification-method screen. createIntent packs the credentials, branding and
- * LoginDataModel into extras. onCreate copies some of them into the view model and draws the phone
- * rows. A row tap comes back through onPhoneSelected, which reads the same extras again.
+ * LoginDataModel into extras. onCreate reads them once into a LaunchArgs, copies some of them into
+ * the view model and draws the phone rows. A row tap comes back through onPhoneSelected, which
+ * uses the same LaunchArgs.
  */
 package co.norrilin.android.v2.ui.auth.verification.phone_number
 
@@ -25,7 +26,8 @@
      */
     lateinit var verificationPhoneViewModel: VerificationPhoneViewModel
 
-    private var loginData: LoginDataModel? = null
+    /** Set in onCreate; stays null when the screen is started without extras. */
+    private var launchArgs: LaunchArgs? = null
 
     override fun getViewModel(): BaseViewModel<*> {
         return verificationPhoneViewModel
@@ -45,15 +47,14 @@
         verificationPhoneViewModel.setNavigator(this)
         val title = stringProvider.getString("Choose phone number")
         setUpToolbar(title, true)
-        intent?.extras?.apply {
-            // Missing extras become empty strings, not null.
-            verificationPhoneViewModel.emailField.set(getString("email", ""))
-            verificationPhoneViewModel.orgName = (getString("org_name", ""))
-            verificationPhoneViewModel.logoUrlField.set(getString("logo_url", ""))
-            loginData = getParcelable("login_data_model")
+        launchArgs = intent?.extras?.let { LaunchArgs(it) }
+        launchArgs?.apply {
+            verificationPhoneViewModel.emailField.set(email)
+            verificationPhoneViewModel.orgName = orgName
+            verificationPhoneViewModel.logoUrlField.set(logoUrl)
         }
         // Without login data or its phone list, no rows are drawn.
-        loginData?.phoneNumber?.let {
+        launchArgs?.loginData?.phoneNumber?.let {
             verificationPhoneViewModel.renderPhoneNumbers(
                 it,
                 findViewById<LinearLayout>(R.id.mFramePhone)!!
@@ -62,16 +63,16 @@
     }
 
     override fun onPhoneSelected(phone: PhoneNumberDataModel) {
-        // The password is not copied into the view model; it passes from these extras straight to
+        // The password is not copied into the view model; it passes from launchArgs straight to
         // the next screen.
-        startActivity(intent?.extras?.run {
+        startActivity(launchArgs?.run {
             loginData?.let {
                 VerificationMethodActivity.createIntent(
                     this@VerificationPhoneActivity,
-                    getString("email", ""),
-                    getString("password", ""),
-                    getString("org_name", ""),
-                    getString("logo_url", ""),
+                    email,
+                    password,
+                    orgName,
+                    logoUrl,
                     phone, it
                 )
             }
@@ -79,6 +80,12 @@
     }
 
     companion object {
+        private const val KEY_ORG_NAME = "org_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_LOGO_URL = "logo_url"
+        private const val KEY_LOGIN_DATA = "login_data_model"
+
         fun createIntent(
             context: Context,
             email: String,
@@ -87,14 +94,26 @@
             logoUrl: String,
             loginDataModel: LoginDataModel
         ): Intent {
-            // These keys must match the ones read in onCreate and onPhoneSelected.
+            // LaunchArgs reads these extras back under the same keys.
             return Intent(context, VerificationPhoneActivity::class.java).apply {
-                putExtra("org_name", orgName)
-                putExtra("email", email)
-                putExtra("password", password)
-                putExtra("logo_url", logoUrl)
-                putExtra("login_data_model", loginDataModel)
+                putExtra(KEY_ORG_NAME, orgName)
+                putExtra(KEY_EMAIL, email)
+                putExtra(KEY_PASSWORD, password)
+                putExtra(KEY_LOGO_URL, logoUrl)
+                putExtra(KEY_LOGIN_DATA, loginDataModel)
             }
         }
     }
+
+    /**
+     * The extras packed by createIntent, unpacked once. Missing strings become empty strings, not
+     * null; missing login data stays null.
+     */
+    private class LaunchArgs(extras: Bundle) {
+        val email: String = extras.getString(KEY_EMAIL, "")
+        val password: String = extras.getString(KEY_PASSWORD, "")
+        val orgName: String = extras.getString(KEY_ORG_NAME, "")
+        val logoUrl: String = extras.getString(KEY_LOGO_URL, "")
+        val loginData: LoginDataModel? = extras.getParcelable(KEY_LOGIN_DATA)
+    }
 }
